File logging writes a new text file for every day it is used, and nothing ever removes the old ones. On a device where file logging stays on, the logs directory keeps growing without limit, which wastes storage and makes the useful recent files harder to find. We want an option to keep only the last N days of log files, counting today, with older daily files cleaned up automatically. When the option is not set, behaviour must stay exactly as today and every existing file is kept.

Today, when both toFile and fileLoggingEnabled are true, `log` formats the current default-zone date as yyyy-MM-dd and opens that day's file in append mode. The file name is the directory string from FileUtils followed by the date and "-log.txt". Nothing else in the class touches the logs directory. Each new day therefore starts a new file and every earlier file stays where it is. Since MainActivity switches file logging on from a stored setting, it can probably stay on for weeks, and the directory keeps growing.

I want a public static int, logRetentionDays, next to fileLoggingEnabled. This fits how the class is already configured: callers assign static fields directly, as MainActivity does with fileLoggingEnabled. A value of zero or less, which is the default, means "keep everything", so no current caller sees any change. A positive value means "keep this many days, today included".

The question is when to prune. Listing the directory on every write would be wasteful, because `log` may run often. The natural point is when the day's file does not exist yet. FileWriter in append mode creates the file on the first write of the day, so `logFile.exists()` checked before opening the writer is false only at that first write. Pruning there happens about once per day, and again only if an earlier write failed before the file was created. That costs little and needs no extra state. I also read FileUtils.logsDirectory once into a local, so the directory string is not computed twice.

The pruning helper lists the directory and does nothing if `listFiles()` returns null. It only considers regular files whose names end in "-log.txt". It strips that suffix and parses the rest with LocalDate.parse, whose ISO format is exactly the yyyy-MM-dd pattern used for the file name. A name that fails to parse throws DateTimeParseException, which I catch and ignore, so stray files such as a hand-named "notes-log.txt" are left alone. The cutoff is LocalDate.now() minus (logRetentionDays - 1) days, and a file is deleted only if its date is strictly before that cutoff. LocalDate.now() uses the default zone, as the ZonedDateTime.now() that names the file does, so "today" means the same day in both places. A failed `delete()` is ignored, in the same way the writer's IOException is swallowed. Logging must never break the caller.

An example. Today is 2024-05-10, the directory holds 2024-05-06-log.txt, 2024-05-07-log.txt and 2024-05-08-log.txt, and this is the first file write of the day. Under the present code nothing is deleted and 2024-05-10-log.txt is created next to the others. With logRetentionDays set to 3, the cutoff is 2024-05-08. The 05-06 and 05-07 files are deleted, 05-08 stays, and today's file is created, which leaves two files. With logRetentionDays set to 1, the cutoff is today, so every earlier dated file goes. With the default of 0, the guard skips pruning entirely and the result matches today's behaviour.

I considered counting files and keeping the newest N instead of using dates. That would treat a gap of unused days oddly and would depend on sort order. Using the dates already in the names is simpler and matches the idea of "days". I also thought about pruning from a separate startup call. That would make every app entry point remember to call it, whereas tying it to the write keeps the feature self-contained inside the class.

Other things follow from this. The class header comment lists the static fields and what they do, so it has to mention the new field. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. The signatures of `log`, `formatLogLine` and the exception methods stay as they are, so all existing callers compile and behave as before.

A test should pin down several cases. The boundary: with retention 3, the file dated two days ago stays and the one dated three days ago goes. Retention 0 or a negative value must leave the directory untouched. Files with non-date names, or without the suffix, must survive. Pruning must not run when today's file already exists, so a second write on the same day deletes nothing new.

@@ -2,7 +2,8 @@
  * Sends log messages to Crashlytics and, when file logging is switched on, appends a formatted
  * line to a per-day text file; throwables are recorded in Crashlytics. The static fields are
  * shared state: fileLoggingEnabled gates each file write, and application is handed to FileUtils
- * to locate the logs directory on every write.
+ * to locate the logs directory on every write. logRetentionDays, when positive, limits how many
+ * daily files are kept; older ones are pruned when a new day's file is started.
  */
 package app.util2;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AppLogger {
     public static boolean fileLoggingEnabled = false;
+    /**
+     * Number of days of log files to keep, today included; older daily files are deleted when the
+     * first line of a new day is written. Zero or less keeps every file.
+     */
+    public static int logRetentionDays = 0;
     public static Application application;
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -65,7 +73,11 @@
             String date = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             // No separator is added here, so the directory string returned by FileUtils must
             // already end with one.
-            File logFile = new File(FileUtils.logsDirectory(application) + date + "-log.txt");
+            String logsDirectory = FileUtils.logsDirectory(application);
+            File logFile = new File(logsDirectory + date + "-log.txt");
+            if (logRetentionDays > 0 && !logFile.exists()) {
+                deleteExpiredLogFiles(new File(logsDirectory));
+            }
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(logFile, true);
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Deletes daily log files in the directory whose date lies before the last logRetentionDays
+     * days, today included. Files whose names do not parse as a date are left alone.
+     */
+    private static void deleteExpiredLogFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        LocalDate oldestKept = LocalDate.now().minusDays(logRetentionDays - 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith("-log.txt")) {
+                continue;
+            }
+            try {
+                LocalDate fileDate = LocalDate.parse(name.substring(0, name.length() - "-log.txt".length()));
+                if (fileDate.isBefore(oldestKept)) {
+                    file.delete();
+                }
+            } catch (DateTimeParseException ignore) {
+            }
+        }
+    }
+
+    /**
      * Null is ignored; any other throwable is recorded as a non-fatal Crashlytics exception.
      */
     public static void logException(Throwable throwable) {
